The camera entry point always uses the same recording limit of roughly fifteen seconds. A screen can decide whether video is allowed at all, but it cannot ask for a shorter or longer clip without changing the limit for every other screen.

Let the caller choose, in whole seconds, the longest clip for a single camera launch. Callers that say nothing must keep exactly the limits they have today, and existing calls must compile unchanged. The shortest allowed clip stays at one second, and a requested maximum below that should be rejected with a clear error.

Today `openCamera` takes a `videoRecord` flag and a callback, and nothing else. Both duration limits are literals in the builder chain: the maximum is `1000L * 15 + 100`, which is 15100, and the minimum is `1000L`. The two limits are set on every call, after `takeConfig.rebuild()` and `setVideoRecord`, so the per-call hook is already there. What is missing is a way for the caller to supply the value.

I add a `maxRecordSeconds` parameter with a default of 15 and place it between `videoRecord` and `callback`. The position matters, because callback has to stay last for the trailing lambda syntax. The screens that open the camera pass the flag and then a lambda, and Kotlin still resolves those calls with the default filled in. `openAlbum` already has a defaulted `threshold` in the same position, so this follows the convention of the class and needs no second function.

The unit needs a decision. Passing milliseconds straight through would be the smallest change, but the present maximum is not a round number. It is fifteen seconds plus 100 milliseconds, and I read the extra 100 as slack so that a clip stopped at the full length is not cut short. That is probably the intent, although the code does not say so. If callers passed milliseconds, each of them would have to know about that slack, and some would forget it. With whole seconds the class adds the slack itself, in one place, as `RECORD_TOLERANCE_MILLIS`.

Some values show the effect. A call such as `openCamera(true) { ... }` gives 15100 and 1000 under the present lines. Under the new lines the default 15 becomes 15 * 1000 + 100, which is again 15100, and the minimum is 1 * 1000, again 1000. A call such as `openCamera(true, 60) { ... }` does not compile today, and afterwards it sets a maximum of 60100 with the same minimum of 1000. The multiplication uses a Long constant, so even a very large Int number of seconds does not overflow.

The new freedom also allows a maximum that makes no sense. With 0 seconds the taker would receive a maximum of 100 and a minimum of 1000, and no clip could satisfy both. I do not know how the library reacts to such a pair, so I prefer not to pass it on. `getMaxRecordMillis` therefore uses `require` against `MIN_RECORD_SECONDS` and throws an `IllegalArgumentException` that names the parameter and the value it received. Silently raising the value to one second would hide a mistake in the calling code. The boundary value 1 is accepted and gives 1100, which is still above the minimum.

The check runs even when `videoRecord` is false. The present code sets the duration limits in that case too, so the new code keeps treating both modes alike, and the comment on `openCamera` says so. The check is evaluated while the config is being built, before `TakerManager` is involved, so a rejected call never opens the camera.

I keep the minimum fixed. Making it adjustable as well would add a second parameter and a rule for how the two relate, and nothing in this code suggests that a screen needs it. It does become a named constant, because the check and the builder call must agree on the same value. The comment inside `openCamera` that states 15100 as the maximum would become false for calls that choose their own limit, so it has to be rewritten. The summary at the top of the file should mention the new choice as well.

A test should pin down that omitting the argument still yields 15100 and 1000, since that is the promise to the existing screens. It should also check that 60 yields 60100, that 1 is accepted, and that 0 and a negative number throw before the camera starts. Reading the limits back depends on what `TakerConfig` exposes, which I still have to check. The rejection cases only need a call to `openCamera` with a bad value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a picker library and a camera taker library for one Activity. Two base configs are built
  * lazily once per instance, and each call starts from rebuild() of one of them and adds its own
- * settings. The picker also gets a loader that draws every item through the app's ImageView show
- * extension. Results reach the caller only through the callback it passes. The path helpers turn a
- * local file into a Uri and then into a MediaMeta.
+ * settings, such as the longest clip the camera may record. The picker also gets a loader that
+ * draws every item through the app's ImageView show extension. Results reach the caller only
+ * through the callback it passes. The path helpers turn a local file into a Uri and then into a
+ * MediaMeta.
  */
 package com.evberex.karry.discovery.newpost.util
 
@@ -35,6 +36,17 @@
          */
         const val FILE_PROVIDER = "com.evberex.karry.fileprovider"
         const val RELATIVE_PATH = "Prirovio"
+
+        /** Longest clip openCamera allows when the caller does not choose a limit. */
+        const val DEFAULT_MAX_RECORD_SECONDS = 15
+
+        /** Shortest clip the camera accepts, and so the smallest maximum a caller may choose. */
+        const val MIN_RECORD_SECONDS = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Added to every maximum, so that a clip of the full length is not cut short. */
+        private const val RECORD_TOLERANCE_MILLIS = 100L
     }
 
     /**
@@ -70,12 +82,20 @@
 
     private val imgLoader = PickerImgLoader()
 
-    fun openCamera(videoRecord: Boolean, callback: (MediaMeta) -> Unit){
-        // Only the video flag and the duration limits change per call. The maximum evaluates to
-        // 15100 and the minimum to 1000.
+    /**
+     * maxRecordSeconds is the longest clip for this call only. It must be at least
+     * MIN_RECORD_SECONDS, and it is checked even when videoRecord is false.
+     */
+    fun openCamera(
+        videoRecord: Boolean,
+        maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS,
+        callback: (MediaMeta) -> Unit
+    ){
+        // The video flag and the maximum duration come from the caller. The minimum is the same
+        // for every call.
         val config = takeConfig.rebuild().setVideoRecord(videoRecord)
-            .setMaxRecordDuration(1000L * 15 + 100)
-            .setMinRecordDuration(1000L)
+            .setMaxRecordDuration(getMaxRecordMillis(maxRecordSeconds))
+            .setMinRecordDuration(MIN_RECORD_SECONDS * MILLIS_PER_SECOND)
             .build()
         TakerManager.with(act)
                 .setConfig(config)
@@ -135,6 +155,17 @@
     }
 
     /**
+     * Converts a caller's limit to the milliseconds the taker expects, tolerance included. Throws
+     * IllegalArgumentException when the limit is below MIN_RECORD_SECONDS.
+     */
+    private fun getMaxRecordMillis(seconds: Int): Long {
+        require(seconds >= MIN_RECORD_SECONDS) {
+            "maxRecordSeconds must be at least $MIN_RECORD_SECONDS, but was $seconds"
+        }
+        return seconds * MILLIS_PER_SECOND + RECORD_TOLERANCE_MILLIS
+    }
+
+    /**
      * Inner, so each loader keeps a reference to its AlbumUtil. Pictures, GIFs and video
      * thumbnails all go through the same show call on contentUri.
      */
